The opening tutorial pager only changes page when the user swipes. For an intro screen that is often left on screen untouched, the first page just sits there and the remaining tips are never seen. The tutorial adapter should be able to step through the pages on its own at a chosen interval. It should either stop on the last page or loop back to the first. A user's swipe must win over the timer, so dragging pauses it until the pager settles. Adding a page should give that page a full interval.

The pager adapter in this file keeps its own list of `TutorialContentFragment` instances and a reference to the `ViewPager` that `setViewPager` hands it. The only movement it ever causes is in `addFragment`, which jumps to the newly added last page with `viewPager.setCurrentItem(getCount() -1, true)`. Nothing else in the adapter moves between pages. Leaving a page depends on the user swiping, and the adapter has no idea when or whether that happens.

That is the gap. A tutorial carousel is usually expected to advance itself. Right now, anyone who wants that has to build a timer outside the adapter, keep their own pager reference, and handle interaction with user swipes separately. The adapter already owns the pager, the page count and the knowledge of what "the next page" means, so it is the natural place for this behaviour.

I want two controls: one to start auto-advance with an interval and a choice between looping and stopping at the end, and one to stop it. I also want a single-step "show next page" operation that the timer uses and that a "next" button could use too. A small query for whether auto-advance is running costs nothing and lets a hosting screen decide whether to restart it in its resume path.

For timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that takes one step and reschedules itself. The obvious alternatives are a `java.util.Timer` or a scheduled executor. Both run off the main thread and would need to hop back before touching the `ViewPager`, and both are harder to cancel cleanly. A main-looper handler posts straight onto the UI thread. `removeCallbacks` gives an exact cancel, and rescheduling is always "remove, then postDelayed", so there is never more than one pending step. That helper is the only place that posts.

Interaction with the user is the subtle part. If the timer keeps ticking while a finger is on the pager, it can yank the page away mid-drag. I will register a page change listener of my own on the pager, based on `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` has to be written. On `SCROLL_STATE_DRAGGING` it marks the drag and cancels the pending step. On `SCROLL_STATE_IDLE` it clears the mark and, if auto-advance is on, reschedules a full interval from that moment.

A programmatic smooth scroll from the timer also passes through settling to idle, so the listener reschedules in that case too. Because rescheduling always removes first, the step's own reschedule and the listener's reschedule collapse into one pending post. The only effect is that the interval counts from when the page comes to rest.

Attaching that listener belongs in `setViewPager`. Today that method only stores the reference. It will detach the listener from a previously set pager, reset the drag flag, and attach to the new pager when one is given. That keeps a replaced pager from reporting drags into the adapter. `addPageChangeListener` stays as it is, so callers' own listeners still go through it and are still dropped when no pager is set, as its comment says.

The step's rules are as follows. If there is no pager yet, or fewer than two pages, it does nothing and reschedules. Callers may well start auto-advance before `setViewPager` or before every `addTutorial`, and it should start working once the pager and pages are there instead of silently giving up. Otherwise it asks for the next page. If the current item plus one is still below `getCount()`, it smooth-scrolls there. On the last page it either jumps to index 0 without animation, when looping, or reports that it could not move. In that case auto-advance stops.

The wrap jumps without animation on purpose. A smooth scroll from, say, index 5 back to 0 sweeps visibly through every page in between, which looks like a glitch rather than a restart.

`addFragment` also needs a small change. It already scrolls to the new last page. When auto-advance is running and the user is not dragging, it will reschedule so the freshly shown page gets a whole interval rather than whatever time was left on the previous one. The existing comment there, about throwing without a pager and scrolling to index 2 when a third page is added, stays true.

`addEmptyFragment` does not move the pager and needs nothing. The timer will simply count the empty page as one more page.

An example with three pages, at page 0, calling start with 3000 ms and no looping. Under the present code the pager stays on page 0 indefinitely. With the new behaviour it shows page 1 after about 3 s and page 2 after about 6 s. At about 9 s the next index would be 3, which is not below a count of 3, so auto-advance stops and page 2 stays. With looping, that third step instead jumps to page 0 and the cycle repeats. If the user starts dragging at 4 s, the pending step is dropped. When the pager settles on whatever page they chose, a fresh 3 s starts from there.

Other edge cases. A non-positive interval would make the handler spin, so start rejects it with an `IllegalArgumentException`, matching how the file already fails loudly on misuse, as with a missing pager in `addFragment`. Calling start twice just replaces the interval and loop mode and reschedules once. Calling stop when nothing is running is harmless.

The pending step keeps a reference chain to the pager through the adapter. The hosting screen therefore has to stop auto-advance when it goes away, and I will say so in the start method's documentation rather than guess at lifecycle hooks this adapter does not have. The file header comment will gain a sentence describing the new ability so it keeps matching what the adapter does.

Tests should pin down the following. With three pages, stepping without wrap from page 2 leaves the pager on 2 and reports false, while stepping with wrap lands on 0. With fewer than two pages, or no pager, the step reports false and does not move anything, while the timer keeps waiting. A drag state cancels the pending step, and the idle state reposts exactly one. Calling `setViewPager` with a second pager stops the first one's drags from reaching the adapter.

@@ -4,13 +4,16 @@
  * Bundle under the Tutorial class name, and onCreateView reads it back to set the background image
  * and the description text. The adapter keeps its own fragment list, and setViewPager must be
  * called before addTutorial or addFragment, because both scroll the pager to the newly added last
- * page.
+ * page. The adapter can also advance the pages on its own at a fixed interval, pausing while the
+ * user drags and either stopping on the last page or looping back to the first.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -79,6 +82,50 @@
     static class TutorialPagerAdapter extends FragmentStatePagerAdapter {
         private ViewPager viewPager;
         /**
+         * Posts the auto-advance steps on the main thread; see startAutoAdvance.
+         */
+        private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+        private long autoAdvanceIntervalMillis;
+        private boolean autoAdvanceLoops;
+        private boolean autoAdvancing;
+        private boolean userDragging;
+        private final Runnable autoAdvanceStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!autoAdvancing || userDragging) {
+                    return;
+                }
+                // Without a pager or with a single page there is nothing to move yet; keep waiting
+                // so auto-advance takes effect once pages are added.
+                if (viewPager == null || getCount() < 2) {
+                    scheduleAutoAdvance();
+                    return;
+                }
+                if (!showNextPage(autoAdvanceLoops)) {
+                    stopAutoAdvance();
+                    return;
+                }
+                scheduleAutoAdvance();
+            }
+        };
+        /**
+         * Pauses auto-advance while the user drags and restarts the interval once the pager is idle.
+         */
+        private final ViewPager.OnPageChangeListener dragWatcher = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    if (autoAdvancing) {
+                        scheduleAutoAdvance();
+                    }
+                }
+            }
+        };
+        /**
          * getItem returns these stored instances rather than creating new ones.
          */
         private final List<TutorialContentFragment> fragments = new ArrayList<>();
@@ -112,6 +159,11 @@
             // Throws if setViewPager has not been called. After a third page is added, getCount()
             // is 3, so the pager smoothly scrolls to index 2.
             viewPager.setCurrentItem(getCount() -1, true);
+
+            // Give the newly shown page a full interval before auto-advance moves on.
+            if (autoAdvancing && !userDragging) {
+                scheduleAutoAdvance();
+            }
         }
 
         /**
@@ -136,7 +188,14 @@
         }
 
         void setViewPager(final ViewPager viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(dragWatcher);
+            }
             this.viewPager = viewPager;
+            userDragging = false;
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(dragWatcher);
+            }
         }
 
         /**
@@ -146,6 +205,61 @@
             if (viewPager != null) {
                 viewPager.addOnPageChangeListener(listener);
             }
+        }
+
+        /**
+         * Moves the pager one page forward. On the last page it jumps back to the first page without
+         * animation when wrap is true. Returns false when there is no pager, fewer than two pages, or
+         * the last page is showing and wrap is false.
+         */
+        boolean showNextPage(final boolean wrap) {
+            if (viewPager == null || getCount() < 2) {
+                return false;
+            }
+            final int next = viewPager.getCurrentItem() + 1;
+            if (next < getCount()) {
+                viewPager.setCurrentItem(next, true);
+                return true;
+            }
+            if (!wrap) {
+                return false;
+            }
+            viewPager.setCurrentItem(0, false);
+            return true;
+        }
+
+        /**
+         * Starts moving one page forward every intervalMillis. When loop is true the pager returns
+         * to the first page after the last one; otherwise auto-advance stops on the last page. A
+         * drag by the user pauses the timer, which restarts once the pager is idle again. Callers
+         * must call stopAutoAdvance when the hosting screen goes away, since the pending step holds
+         * the pager.
+         */
+        void startAutoAdvance(final long intervalMillis, final boolean loop) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            autoAdvanceIntervalMillis = intervalMillis;
+            autoAdvanceLoops = loop;
+            autoAdvancing = true;
+            scheduleAutoAdvance();
+        }
+
+        void stopAutoAdvance() {
+            autoAdvancing = false;
+            autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        }
+
+        boolean isAutoAdvancing() {
+            return autoAdvancing;
+        }
+
+        /**
+         * Keeps at most one pending step by dropping any earlier one before posting.
+         */
+        private void scheduleAutoAdvance() {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, autoAdvanceIntervalMillis);
         }
     }
 
